Logging out is only checked for the message it sends to the page. Nothing checks that a player who logs out can log in again on the same game screen. The second login should reach the server again, hand the page the server's account, and replace the stored token. A broken re-login after a logout would leave players stuck until they restart the app.

Today `logoutTellsThePage` opens the game and calls `setLogoutFunction` on the bridge. It then waits for `setLogoutMsg` and checks only that the payload has a `msg` field. The login test checks the other half. It takes the latest recorded reply on `9game/user`, compares its `account_id` and `slug` with what the page received, and checks that the page's token was saved under `Authorization`. No test joins the two. The realistic sequence is log in, log out, log in again on the same `WebActivity`, and that sequence goes untested. A logout that leaves stale SDK state behind would pass every test now. The same goes for a second login that never reaches the server, or a token that is not refreshed.

I want a new test that runs exactly that sequence against the shared server. The account checks should not be copied by hand. I will move them into a private helper that takes the page's login JSON. The original login test will call it, and so will the new test. That keeps one definition of what a correct login looks like.

I will not make the new test a second half of `logoutTellsThePage`. Its name and purpose are about the page message, and a separate test fails with a clearer name. I also will not compare the two tokens for inequality. The server may legitimately hand out the same token for the same account, so that would test server policy rather than the app.

Because SDK singletons and requests carry over between tests, the new test counts `9game/user` requests after the logout and before the second login. It then requires the count to have grown. Without that count, a second login answered from leftover state would still match the latest recorded reply and pass. For example, suppose earlier tests left three logins recorded. The first login in this test makes four. After the logout the count is four, and the re-login has to make it at least five. Its `account_id` and `slug` must then equal the latest reply's.

The existing login test behaves the same with the helper. It still reads the last reply, makes the same three assertions, and throws the same checked exceptions, so `throws Exception` stays on the helper. The `login(game)` helper from the base class probably waits for its own answer on each call, as `loginWorksOnARecreatedGameScreen` already relies on. If it does not, that is worth checking first. The new test uses it twice on one screen, so it must not pick up the first login's message.

@@ -226,8 +226,14 @@
         WebActivity game = openGame();
         JSONObject login = login(game);
 
-        // The server records its reply to the login. The page's account_id and slug have to be the
-        // server's, and LoginResultInterceptor has to save the token under Authorization.
+        assertLoginMatchesServer(login);
+    }
+
+    /**
+     * The server records its reply to each login. The page's account_id and slug have to be those
+     * of the latest reply, and LoginResultInterceptor has to save the token under Authorization.
+     */
+    private void assertLoginMatchesServer(JSONObject login) throws Exception {
         List<Map<String, String>> logins = server.received("9game/user");
         JSONObject account = new JSONObject(logins.get(logins.size() - 1).get("reply"));
         assertEquals(account.getString("account_id"), login.getString("account_id"));
@@ -360,6 +366,20 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        WebActivity game = openGame();
+        login(game);
+        bridge(game).setLogoutFunction();
+        assertTrue(new JSONObject(waitForJs(game, "setLogoutMsg")).has("msg"));
+        // Counting after the logout shows that the second login goes to the server again rather
+        // than reusing the first session.
+        int before = server.received("9game/user").size();
+        JSONObject again = login(game);
+        assertTrue(server.received("9game/user").size() > before);
+        assertLoginMatchesServer(again);
+    }
+
+    @Test
     public void backExitsThroughTheChannel() {
         WebActivity game = openGame();
         // Back goes through PublicationSDK.exit. Its callback finishes the activity and kills the
